The left-panel fragment repeats the same toggle logic for each of its four body parts (c1, d1, e1, f1) three times. onCreateView sets each background, onClick flips each part and updates the damage list, and resetPicture flips each part again without the list. That is twelve hand-copied blocks. Adding a part, or fixing one drawable pair or title, means editing every copy, and a slip in one copy silently desynchronises a button, its flag or its list entry. Rewrite the selection handling so each part's flip is written once and shared by clicks and resets. The visible behaviour and the calls made on the damage list must stay exactly as they are today.

Today each part's behaviour is spread over three switch-like places. onCreateView has four nearly identical setBackgroundResource lines, each choosing between a red and a black drawable by its flag. onClick has four cases. Each sets the opposite drawable, stores the opposite flag, and then calls append.removeItem with the part's title or append.appendItem with the title, v.getId() and this. resetPicture has four more cases that repeat the drawable-and-flag half of onClick without the list call. Every part's red drawable, black drawable, flag and title is named in up to five separate lines across those methods.

The danger is not a bug visible in these lines today. All twelve copies agree. The danger is the shape. The field comment on the titles already warns that the text handed to appendItem and to removeItem must stay identical, because the title is the only key removeItem gets. Yet each title is spelled out twice per part inside onClick, once in each branch. The drawables are named in onCreateView, twice in onClick and twice in resetPicture. A maintainer who adds a fifth panel, or swaps an asset, has many chances to get one copy wrong. The result would be a button that shows red while its flag says false, or a title that is appended but never removed.

The core observation is that onClick and resetPicture do the same thing to the part: invert the flag and show the matching drawable. onClick only adds a list update afterwards. So I want one method that performs that flip for an id and tells the caller which part it was. I call it flipPart. It switches on the id once. For each of the four parts it assigns the flag from a small static helper, flip, which computes the inverted state, paints the button and returns the new state. It then returns the part's title. For any other id it returns null, which mirrors the old default branches that changed nothing.

With that in place, resetPicture becomes a single call to flipPart that ignores the returned title. That is exactly its current contract: invert the part and never touch the list. onClick calls flipPart with v.getId(). If the title is null it returns. Otherwise it asks a second small switch, isPartChecked, for the part's new state, and calls appendItem or removeItem with that title. Both list calls now receive the same String value, because it comes from one return statement per part. That turns the title comment's warning into something the structure enforces. I reword that comment to say so.

I considered a fully table-driven version, with an array of buttons, a boolean array of flags and parallel arrays of drawables and titles. It would be shorter, but it would remove the c1Checked to f1Checked fields and the c1Title to f1Title constants. Those are package-visible, so something else in the package may read them. It would also fight ButterKnife: the four @Bind fields must stay as individual fields, since the generated binder assigns c1, d1, e1 and f1 by name. Keeping one switch over named fields in flipPart and one in isPartChecked keeps every existing name and type. The flip moves to a single place instead of two.

Another option would be a flipPart that returns the new boolean and a separate lookup for the title. I prefer returning the title. Null then doubles as "not one of my parts", and onClick needs the title anyway. A boolean return would need a third state for foreign ids. isPartChecked is a plain read, so calling it after the flip cannot disturb anything.

The order of effects matters, and I keep it. Before, each branch called setBackgroundResource, then assigned the flag, then made the list call. Now flip calls setBackgroundResource before it returns, the assignment in flipPart happens after, and onClick makes the list call last. If the button were null, which the onDestroyView comment says must not happen because ButterKnife.unbind clears the fields, setBackgroundResource would throw before the flag changes. That is the same failure point and the same state as before. I deliberately add no null tolerance here. Whether resetPicture may run without a view is a separate question, and this work is only about removing the duplication.

onCreateView gets a second helper, showState, which applies the red or black drawable for a given flag. flip uses showState too, so "which drawable means selected" is decided in one expression for all parts. The four calls in onCreateView pass each button with its flag and its drawable pair. They produce the same setBackgroundResource arguments as the four ternaries did.

Take an example. On a first tap on d1 with d1Checked false, the present code sets R.drawable.d1_red, stores true and calls appendItem("左后翼子板", R.id.d1, this). With the new lines, flipPart(R.id.d1) calls flip(d1, false, R.drawable.d1_red, R.drawable.d1_black). That computes true, shows d1_red and returns true. flipPart stores it and returns d1Title. isPartChecked(R.id.d1) is true, so onClick calls appendItem("左后翼子板", R.id.d1, this), the same call as before. A second tap goes through the same path with false, shows d1_black and calls removeItem("左后翼子板").

A second example is a reset with an id from the other side's buttons. The old resetPicture fell into its default branch and did nothing. The new flipPart reaches its default, returns null and touches no field or button, and resetPicture discards the null. If onClick somehow received such an id, the old code also did nothing, and the new code returns early before any list call. No new call on append can appear.

The class and file comments stay accurate. They say a click flips the flag and drawable and then appends or removes the title, and that resetPicture flips a part by id the same way without touching the list. That is now literally true, since both go through flipPart. I extend the flag comment to say the flags change only through flipPart once the fragment exists. The remark about ids from other fragments moves from the old default branch into resetPicture, where it still applies. The comment about the id and fragment going along with the title moves from the e1 case to the single appendItem call, since that call now serves all four parts.

Nothing else has to change. initInstance, the static append field, onDestroyView and the @OnClick id list are untouched. The activity that calls initInstance with itself as the listener gets the same fragment type and the same callbacks.

A test should pin this down per part. For each of the four ids, a tap sequence should produce appendItem and then removeItem with an identical title and the button's id. The background should alternate between the red and black resource. resetPicture for each id should invert the flag and drawable with zero calls on the listener. An id outside c1 to f1 should leave all four flags unchanged and produce no listener calls. A re-created view after a selection should show red exactly for the checked parts.

@@ -45,12 +45,13 @@
     Button f1;
 
     /**
-     * Each flag mirrors its button: true for the red drawable, false for black.
+     * Each flag mirrors its button: true for the red drawable, false for black. Once the fragment
+     * exists, only flipPart changes them, so a flag and its drawable always change together.
      */
     boolean c1Checked = false, d1Checked = false, e1Checked = false, f1Checked = false;
     /**
      * The title is the only key removeItem receives, so the text given to appendItem and
-     * removeItem for a part must stay identical.
+     * removeItem for a part must stay identical. flipPart returns the same field for both calls.
      */
     final String c1Title = "左前翼子板", d1Title = "左后翼子板", e1Title = "左前车门", f1Title = "左后车门";
 
@@ -70,10 +71,10 @@
         // onClick. The setBackgroundResource calls below need these fields set.
         ButterKnife.bind(this, view);
         // A re-created view shows the parts that are still checked.
-        c1.setBackgroundResource(c1Checked ? R.drawable.c1_red : R.drawable.c1_black);
-        d1.setBackgroundResource(d1Checked ? R.drawable.d1_red : R.drawable.d1_black);
-        e1.setBackgroundResource(e1Checked ? R.drawable.e1_red : R.drawable.e1_black);
-        f1.setBackgroundResource(f1Checked ? R.drawable.f1_red : R.drawable.f1_black);
+        showState(c1, c1Checked, R.drawable.c1_red, R.drawable.c1_black);
+        showState(d1, d1Checked, R.drawable.d1_red, R.drawable.d1_black);
+        showState(e1, e1Checked, R.drawable.e1_red, R.drawable.e1_black);
+        showState(f1, f1Checked, R.drawable.f1_red, R.drawable.f1_black);
         return view;
     }
 
@@ -89,55 +90,17 @@
     public void onClick(View v) {
         // Example: a first tap on d1 turns it red, sets d1Checked and appends 左后翼子板. A second tap
         // turns it black and removes that title.
-        switch (v.getId()) {
-            case R.id.c1:
-                if (c1Checked) {
-                    c1.setBackgroundResource(R.drawable.c1_black);
-                    c1Checked = false;
-                    append.removeItem(c1Title);
-                } else {
-                    c1.setBackgroundResource(R.drawable.c1_red);
-                    c1Checked = true;
-                    append.appendItem(c1Title, v.getId(), this);
-                }
-                break;
-            case R.id.d1:
-                if (d1Checked) {
-                    d1.setBackgroundResource(R.drawable.d1_black);
-                    d1Checked = false;
-                    append.removeItem(d1Title);
-                } else {
-                    d1.setBackgroundResource(R.drawable.d1_red);
-                    d1Checked = true;
-                    append.appendItem(d1Title, v.getId(), this);
-                }
-                break;
-            case R.id.e1:
-                if (e1Checked) {
-                    e1.setBackgroundResource(R.drawable.e1_black);
-                    e1Checked = false;
-                    append.removeItem(e1Title);
-                } else {
-                    e1.setBackgroundResource(R.drawable.e1_red);
-                    e1Checked = true;
-                    // The id and this fragment go along with the title, with the fragment passed
-                    // as a DamageIndicatorReset.
-                    append.appendItem(e1Title, v.getId(), this);
-                }
-                break;
-            case R.id.f1:
-                if (f1Checked) {
-                    f1.setBackgroundResource(R.drawable.f1_black);
-                    f1Checked = false;
-                    append.removeItem(f1Title);
-                } else {
-                    f1.setBackgroundResource(R.drawable.f1_red);
-                    f1Checked = true;
-                    append.appendItem(f1Title, v.getId(), this);
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        String title = flipPart(id);
+        if (title == null) {
+            return;
+        }
+        if (isPartChecked(id)) {
+            // The id and this fragment go along with the title, with the fragment passed as a
+            // DamageIndicatorReset.
+            append.appendItem(title, id, this);
+        } else {
+            append.removeItem(title);
         }
     }
 
@@ -147,46 +110,66 @@
      */
     @Override
     public void resetPicture(int id) {
+        // An id from another fragment's buttons is none of this fragment's parts, so flipPart
+        // changes nothing and returns null.
+        flipPart(id);
+    }
+
+    /**
+     * Inverts the flag and drawable of the part with the given id, the one step that onClick and
+     * resetPicture share. Returns the part's title, or null when the id is none of c1 to f1.
+     */
+    private String flipPart(int id) {
         switch (id) {
             case R.id.c1:
-                if (c1Checked) {
-                    c1.setBackgroundResource(R.drawable.c1_black);
-                    c1Checked = false;
-                } else {
-                    c1.setBackgroundResource(R.drawable.c1_red);
-                    c1Checked = true;
-                }
-                break;
+                c1Checked = flip(c1, c1Checked, R.drawable.c1_red, R.drawable.c1_black);
+                return c1Title;
             case R.id.d1:
-                if (d1Checked) {
-                    d1.setBackgroundResource(R.drawable.d1_black);
-                    d1Checked = false;
-                } else {
-                    d1.setBackgroundResource(R.drawable.d1_red);
-                    d1Checked = true;
-                }
-                break;
+                d1Checked = flip(d1, d1Checked, R.drawable.d1_red, R.drawable.d1_black);
+                return d1Title;
             case R.id.e1:
-                if (e1Checked) {
-                    e1.setBackgroundResource(R.drawable.e1_black);
-                    e1Checked = false;
-                } else {
-                    e1.setBackgroundResource(R.drawable.e1_red);
-                    e1Checked = true;
-                }
-                break;
+                e1Checked = flip(e1, e1Checked, R.drawable.e1_red, R.drawable.e1_black);
+                return e1Title;
             case R.id.f1:
-                if (f1Checked) {
-                    f1.setBackgroundResource(R.drawable.f1_black);
-                    f1Checked = false;
-                } else {
-                    f1.setBackgroundResource(R.drawable.f1_red);
-                    f1Checked = true;
-                }
-                break;
-            // An id from another fragment's buttons falls through and changes nothing.
+                f1Checked = flip(f1, f1Checked, R.drawable.f1_red, R.drawable.f1_black);
+                return f1Title;
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Reads the flag of the part with the given id; false for an id that is none of c1 to f1.
+     */
+    private boolean isPartChecked(int id) {
+        switch (id) {
+            case R.id.c1:
+                return c1Checked;
+            case R.id.d1:
+                return d1Checked;
+            case R.id.e1:
+                return e1Checked;
+            case R.id.f1:
+                return f1Checked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the inverted state on the button first and returns it, so the caller stores the flag
+     * only after the drawable has changed.
+     */
+    private static boolean flip(Button button, boolean checked, int redRes, int blackRes) {
+        boolean nowChecked = !checked;
+        showState(button, nowChecked, redRes, blackRes);
+        return nowChecked;
+    }
+
+    /**
+     * Red for a selected part, black otherwise.
+     */
+    private static void showState(Button button, boolean checked, int redRes, int blackRes) {
+        button.setBackgroundResource(checked ? redRes : blackRes);
+    }
 }
